The style picker sizes every card as half the screen, whatever the screen is. On a phone that works, but on a tablet two cards fill the width and a single card can be taller than the display, so browsing styles means endless scrolling. Let the code that creates the style list choose how many cards go in a row, and let it ask how many cards of a given minimum width fit on the screen. It should also be able to get a matching grid, with the blank row on a line of its own. Existing pickers must look the same as today.

The card size is fixed inside `bind()`. It takes the cached screen width, subtracts 48dp and divides by a literal 2. The height follows from that width: the image is the width divided by 0.75, and another 30dp is added for the title. Nothing passed to the constructor influences this, because it only receives the context, the styles and the view model.

On a phone the result is sensible. With a 1080px screen at density 3, 48dp is 144px, so a card is (1080 - 144) / 2 = 468px wide. The image is 624px high and the card 714px, which leaves room for more than one row on a typical phone.

A large screen shows the weakness. Take a landscape tablet 2560px wide at density 2. Now 48dp is 96px and the card is (2560 - 96) / 2 = 1232px wide. The image height truncates to 1642px, and 60px for the title brings the card to 1702px. If that tablet is 1600px high, a single card does not fit on the display, and the user sees two styles at a time at most.

The divisor is the cause, but the 48dp depends on it too. Each card has an 8dp margin on both sides, so two cards use 32dp for margins. The remaining 16dp does not belong to any card and is probably the list's own side padding. Replacing only the 2 with another number would therefore be wrong: four cards need 64dp of margins, not 32dp. The reserved space has to be 16dp plus 16dp per column, which gives exactly 48dp again for two columns.

I add `columnCount` as the last constructor parameter, with a default of 2. `StylePickerView` already constructs this adapter, and a trailing default keeps that call compiling and gives it the same card size. For two columns `dp2px` still receives 48f and the division is still by 2, so the phone card stays 468px by 714px. With four columns on the tablet, the reserved space is 80dp or 160px, the card is (2560 - 160) / 4 = 600px wide, the image is 800px high and the card 860px.

I considered switching the column count automatically inside the adapter on wide screens. That would be less work for callers, but the adapter does not own the layout manager. If it shrank the cards while the hosting view kept a two-column grid, each cell would hold a small card with a wide gap beside it. The picker probably sets a two-column layout manager of its own, so the choice has to be explicit and has to be made where the list is put together.

The same concern is why a bare number is not enough. A caller could pass 4 to the adapter and still build a grid with three spans. `createLayoutManager()` returns a `GridLayoutManager` whose span count is taken from `columnCount`, so the two values come from one place. Using it is optional, and a caller with its own layout manager keeps it.

The blank row also needs attention once the column count varies. `getItemCount()` adds one slot after the styles, and in a plain grid that slot is just another cell. With 4 styles and two columns, position 4 starts a new line, as intended. With 4 styles and three columns, a plain grid would put position 4 beside the fourth card, and there would be no blank line below the cards. The span lookup in the new layout manager gives the blank slot all `columnCount` spans, so it always starts its own line. It recognises the slot by its view type, so the rule for which position is blank is not written a second time.

Callers also need a sensible way to pick the number. `columnCountFor` takes a minimum card width in dp and returns the largest count that still satisfies it, with 2 as the lower limit. It tries one more column at a time with the same `cardWidthFor` function that `bind()` uses. A separate closed formula could disagree with the real width at the boundary because of integer division, and sharing the function rules that out.

For a minimum of 240dp on the example tablet, the limit is 480px. Four columns give 600px, which is enough, while five give (2560 - 192) / 5 = 473px, which is too narrow, so the answer is 4. On the 1080px phone the limit is 720px. Three columns give 296px, so the answer stays 2, even though the two-column card of 468px is itself below the minimum. I prefer that to dropping to one column, because a phone should keep its current look when a picker starts using this function.

Invalid values should fail where they are passed in. A column count of 0 would divide by zero at the first bind, far from the caller that made the mistake, so the `init` block rejects anything below 1 before it registers the observer. `columnCountFor` rejects a minimum width that is not positive, because a sufficiently negative limit would never stop the search. I do not guard against an absurdly large explicit count: on a small screen it can use up the whole width in margins, and that remains the caller's responsibility.

Inside `bind()` the image height is currently computed twice from the same expression, once for the card and once for `ivImage`. I compute it once as `imageHeight` and use it in both places, so the 30dp title area stays the exact difference between them at every column count. The side margins read the same constant as the width calculation, since a margin changed in only one place would make the cards overflow their cells. The comment with the worked phone example has to say that it describes the default two columns.

Two things still have to be checked in the app. Titles get less horizontal room on narrower cards, so a long style name may be cut off or wrap, depending on the item layout. The screen width also comes from `getScreenWidthCached`, whose name suggests that it may not follow a rotation or a resized window, so a picker that wants a new count after rotation has to confirm that the value is fresh. Neither affects a picker that keeps the default.

Tests should pin the default first: at 1080px and density 3, the card must stay 468px by 714px. They should then check 600px by 860px for four columns on the tablet, and `columnCountFor(240f)` returning 4 there and 2 on the phone. For the grid, an adapter with 4 styles and three columns should report a span of 1 for positions 0 to 3 and a span of 3 for position 4. Finally, a column count of 0 and a minimum width of 0 should each throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of half-width AI photo style cards with one blank row after them. Taps on a card go
+ * Shows a list of AI photo style cards with one blank row after them. The cards are half-width by
+ * default. Another columnCount shares the screen width among more or fewer cards per row, and
+ * createLayoutManager returns a grid that matches that count. Taps on a card go
  * either to the shared AiProfileViewModel2 or to AiProfileDisplayActivity. Each card reads two
  * sets from the view model when it is bound: selectedStyleIds drives the selection mark and
  * styleOrder drives the created overlay. The adapter observes selectedStyleIds and redraws every
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranonix.art.generator.activity.AiProfileDisplayActivity
@@ -30,7 +33,12 @@
 class AiPhotoStyleAdapter(
     val context: Context,
     val styles: List<AiProfileStyle>,
-    val viewModel: AiProfileViewModel2?
+    val viewModel: AiProfileViewModel2?,
+    /**
+     * How many cards share one row. It only sizes the cards, so the layout manager of the list
+     * must use the same number of columns. createLayoutManager takes care of that.
+     */
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,6 +49,8 @@
         get() = context as LifecycleOwner
 
     init {
+        // Checked here because a count of 0 would otherwise only fail when the first card is bound.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         // The observer is tied to the context's lifecycle and stops when that lifecycle is
         // destroyed. It redraws everything because any number of styles may change state at once.
         viewModel?.selectedStyleIds?.observe(lifecycleOwner) { notifyDataSetChanged() }
@@ -51,6 +61,29 @@
      * blank row.
      */
     override fun getItemCount(): Int = styles.size + 1
+
+    /**
+     * Builds a vertical grid with columnCount columns for this adapter. Each card takes one
+     * column and the blank row takes all of them, so it never ends up beside the last card. With
+     * 4 styles in 3 columns, the fourth card is alone on the second line and the blank row is the
+     * third line.
+     *
+     * The positions are those of this adapter, so it has to be the only adapter of the list.
+     * Every call returns a new instance, because a layout manager belongs to one RecyclerView.
+     */
+    fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == R.layout.rv_item_empty_view) {
+                    columnCount
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
 
     /**
      * Layout resource ids serve as view types, and onCreateViewHolder compares against the same
@@ -96,14 +129,16 @@
         fun bind() {
             //item view样式及宽高间距适配
             val params = binding.root.layoutParams as RecyclerView.LayoutParams
-            // The screen width minus 48dp is split into two cards. On a 1080px screen at density
-            // 3: (1080 - 144) / 2 = 468px wide, and 468 / 0.75 = 624 plus 90 gives 714px high.
-            val cardWidth = (DensityUtils.getScreenWidthCached() - DensityUtils.dp2px(48f)) / 2
-            val cardHeight = (cardWidth / 0.75f).toInt() + DensityUtils.dp2px(30f)
+            // With the default two columns, the screen width minus 48dp is split into two cards.
+            // On a 1080px screen at density 3: (1080 - 144) / 2 = 468px wide, and
+            // 468 / 0.75 = 624 plus 90 gives 714px high.
+            val cardWidth = cardWidthFor(columnCount)
+            val imageHeight = (cardWidth / 0.75f).toInt()
+            val cardHeight = imageHeight + DensityUtils.dp2px(30f)
             params.width = cardWidth
             params.height = cardHeight
-            params.marginStart = DensityUtils.dp2px(8f)
-            params.marginEnd = DensityUtils.dp2px(8f)
+            params.marginStart = DensityUtils.dp2px(CARD_SIDE_MARGIN_DP)
+            params.marginEnd = DensityUtils.dp2px(CARD_SIDE_MARGIN_DP)
             params.bottomMargin = DensityUtils.dp2px(12f)
             binding.rootLayout.layoutParams = params
 
@@ -111,7 +146,7 @@
             layoutParams.width = cardWidth
             // The image keeps the card width. Its height is the same width / 0.75 value, so the
             // extra 30dp of the card is left for the title below it.
-            layoutParams.height = (cardWidth / 0.75f).toInt()
+            layoutParams.height = imageHeight
             binding.ivImage.layoutParams = layoutParams
 
             //style item 实体
@@ -204,4 +239,47 @@
         fun bind() {
         }
     }
+
+    companion object {
+        /**
+         * Two half-width cards per row, which suits phones.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Margin on the left and on the right of every card.
+        private const val CARD_SIDE_MARGIN_DP = 8f
+
+        // Width that is kept free once per row, in addition to the margins of the cards.
+        private const val ROW_EXTRA_SPACE_DP = 16f
+
+        /**
+         * Returns the largest column count whose cards are still at least minCardWidthDp wide.
+         * The result is never below DEFAULT_COLUMN_COUNT, so on a narrow screen the cards may be
+         * smaller than the requested minimum.
+         *
+         * With a minimum of 240dp, a 2560px wide screen at density 2 gives 4 columns of 600px,
+         * because 5 columns would only be 473px wide and 240dp is 480px.
+         */
+        fun columnCountFor(minCardWidthDp: Float): Int {
+            // Cards get narrower with each column, so the search ends for every positive minimum.
+            require(minCardWidthDp > 0f) {
+                "minCardWidthDp must be positive, was $minCardWidthDp"
+            }
+            val minCardWidth = DensityUtils.dp2px(minCardWidthDp)
+            var columns = DEFAULT_COLUMN_COUNT
+            while (cardWidthFor(columns + 1) >= minCardWidth) {
+                columns++
+            }
+            return columns
+        }
+
+        /**
+         * The card width in pixels when the given number of cards share one row. The reserved
+         * space grows with the number of cards: 48dp for two columns, 80dp for four.
+         */
+        private fun cardWidthFor(columns: Int): Int {
+            val reservedDp = ROW_EXTRA_SPACE_DP + columns * 2 * CARD_SIDE_MARGIN_DP
+            return (DensityUtils.getScreenWidthCached() - DensityUtils.dp2px(reservedDp)) / columns
+        }
+    }
 }
